The password change screen loses its place whenever it is recreated, for example when the device is rotated. It always comes back on the entry panel. The error panel and its collected messages disappear, and so does the confirmation panel that waits for a last OK. The 120-second timeout that normally finishes the flow does not carry over either, so the user has to run the whole check again. The screen should come back on the panel it was on, with the same error text, and the remaining timeout should continue from where it was.

The screen uses three panels, `ll_PasswdNeu`, `ll_PasswdError` and `ll_PasswdOk`, and exactly one of them is visible. `bt_PasswdOk` decides what to do by checking which one is shown. After each check of the entry panel it also removes `timeoutTask` and posts it again with `120 * 1000` ms. The activity starts from `onCreate`, which unconditionally sets the entry panel visible and the other two invisible.

That unconditional reset is the gap. When the activity is recreated for a configuration change, `onCreate` runs again on a fresh instance and puts the entry panel back, whatever the user was looking at. Nothing remembers which panel was showing. Nothing restores the error text in `tx_PasswdError`, which is built from several resource strings at check time. Nothing remembers how much of the timeout was left. The `EditText` fields have ids and probably keep their contents through the framework's own view state. The panels' visibility and the text set on a plain `TextView` probably do not.

The timer needs its own treatment. `timeoutTask` is a `PasswordSubmitter` bound to the instance that created it, and the handler is a field of that instance. After recreation the old instance's runnable may still be pending. If it fires, it calls `bt_PasswdOk` on the destroyed activity. That probably does nothing visible, because its views are detached and `isShown` is false for all of them. The new instance, meanwhile, has no timer at all.

The plan is to save three values in `onSaveInstanceState`: which panel is visible, the error text, and the milliseconds remaining on the timeout. `onCreate` reads them back when a saved state exists. For the panel I store a small int and compare it when setting the three visibilities. When saving, I use `getVisibility() == View.VISIBLE` rather than `isShown`, because only the panel's own flag matters here. The order is OK panel first, then error, otherwise entry, the same priority `bt_PasswdOk` gives them.

For the timer I need to know when the pending task will fire. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`. So I add a `timeoutAt` field holding `uptimeMillis() + delay`, set in one small helper that removes the old callback, records the deadline and posts. `bt_PasswdOk` calls the helper with `120 * 1000` instead of doing the remove and post itself, and the comment about keeping only one pending task stays true inside it. `onCreate` calls the same helper with the restored remainder.

I save the remaining time, not the absolute deadline. After process death the restored uptime base can differ, while a remainder is always meaningful. A non-positive remainder is saved as 0 and means no timer. This also covers a subtle case. When the timer fires on the error panel, `bt_PasswdOk` switches back to entry and posts nothing new, so `timeoutAt` is left in the past. Saving `timeoutAt - uptimeMillis()` then gives a negative number, which I store as 0. Recreation therefore does not invent a timeout that the running screen no longer has. When the timer fires on the entry panel, the check runs and reposts, so the deadline is fresh again.

Restoring alone would leave two timers, the old instance's and the new one. So `onDestroy` now removes `timeoutTask` from the handler and clears `timeoutAt`. For a normal finish this changes nothing the user can see: the old runnable would have found no shown panel anyway, and the OK branch already removes the callback before `finish()`. The save in `onDestroy` and the nulling of `passwordStore` stay exactly as they are.

Here is a concrete case. Suppose the user enters a matching 8-character password and a wrong old password, and presses OK. Today the error panel shows the `tx_txt7_err_Passwort` text and a 120000 ms timer is posted. If the device rotates 30 s later, the new instance shows the entry panel with no timer, and the message is gone. After the change the saved state holds the error panel, that message and roughly 90000 ms. The recreated screen shows the error panel with the same text, and the timer fires about 90 s later and returns to entry as before.

A second case is the OK panel with 100 s left. Today rotation drops the user back on entry and the pending save never happens on the new screen. Afterwards the OK panel is back with about 100000 ms posted. When that runs out, `bt_PasswdOk` finds `ll_PasswdOk` shown, reads `tx_PasswdNeu` and stores it. That read probably still works because the field's text is restored by the framework.

I considered restoring the panels through `isShown` inside `onCreate`, but the window is not attached yet at that point, so explicit values from the bundle are the only reliable source. I also considered persisting the state in the settings store. But this state is transient UI state, not settings, and the store's saved format should not change for it.

For the error text I use `putCharSequence` with the `TextView`'s text converted to a plain string. On restore I only set it when the bundle actually contains it. A missing key keeps the layout's default. A missing panel key defaults to the entry panel and a missing timeout defaults to 0. So a first start, where `savedInstanceState` is null, behaves exactly as today: entry visible, no timer.

A test should recreate the activity after `bt_PasswdOk(null)` has produced the error panel. It should then assert that `ll_PasswdError` is visible, `ll_PasswdNeu` is invisible, and `tx_PasswdError` holds the same text. A second case should reach the OK panel, recreate, advance the scheduler, and check that the password was stored and the activity finished. A third should let the timer fire on the error panel, then recreate and check that no new timeout is pending. The existing direct `bt_PasswdOk(null)` and Enter-key calls keep working unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +24,17 @@
 	/* Handler für den Timeout nach einer Eingabe */
 	private final Handler		handler			= new Handler();
 	private Runnable			timeoutTask		= new PasswordSubmitter(this);
+	/* Zeitpunkt (uptimeMillis), zu dem der Timeout fällt */
+	private long				timeoutAt		= 0;
+
+	/* Schlüssel für den gesicherten Zustand */
+	private static final String	STATE_PANEL		= "passwd_panel";
+	private static final String	STATE_ERROR		= "passwd_error";
+	private static final String	STATE_TIMEOUT	= "passwd_timeout";
+
+	private static final int	PANEL_NEU		= 0;
+	private static final int	PANEL_ERROR		= 1;
+	private static final int	PANEL_OK		= 2;
 	SettingsStore				passwordStore;
 
 	public void bt_PasswdOk(View view)
@@ -84,12 +96,19 @@
 			}
 
 			/* Timer neu starten */
-			handler.removeCallbacks(timeoutTask);
 			// The 120 s timer restarts after each check. Removing it first leaves only one
 			// pending.
-			handler.postDelayed(timeoutTask, 120 * 1000);
-		}
-
+			restartTimeout(120 * 1000);
+		}
+
+	}
+
+	/* Startet den Timeout neu und merkt sich, wann er fällt */
+	private void restartTimeout(long delay)
+	{
+		handler.removeCallbacks(timeoutTask);
+		timeoutAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(timeoutTask, delay);
 	}
 
 	@Override
@@ -104,9 +123,29 @@
 		passwordStore.loadPreferences();
 
 		/* Eingabefelder ein-/ausblenden */
-		((LinearLayout) findViewById(R.id.ll_PasswdNeu)).setVisibility(View.VISIBLE);
-		((LinearLayout) findViewById(R.id.ll_PasswdError)).setVisibility(View.INVISIBLE);
-		((LinearLayout) findViewById(R.id.ll_PasswdOk)).setVisibility(View.INVISIBLE);
+		int panel = PANEL_NEU;
+		long remaining = 0;
+		if(savedInstanceState != null)
+		{
+			// After the screen is recreated (e.g. on rotation) the panel, the error text and
+			// the remaining timeout are taken over from the saved state.
+			panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NEU);
+			remaining = savedInstanceState.getLong(STATE_TIMEOUT, 0);
+			CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+			if(error != null)
+			{
+				((TextView) findViewById(R.id.tx_PasswdError)).setText(error);
+			}
+		}
+		((LinearLayout) findViewById(R.id.ll_PasswdNeu)).setVisibility(panel == PANEL_NEU ? View.VISIBLE : View.INVISIBLE);
+		((LinearLayout) findViewById(R.id.ll_PasswdError)).setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.INVISIBLE);
+		((LinearLayout) findViewById(R.id.ll_PasswdOk)).setVisibility(panel == PANEL_OK ? View.VISIBLE : View.INVISIBLE);
+
+		/* Timer mit der Restzeit fortsetzen */
+		if(remaining > 0)
+		{
+			restartTimeout(remaining);
+		}
 
 	}
 
@@ -121,6 +160,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The pending timeout belongs to this instance only; a recreated screen posts its own
+		// with the remaining time.
+		handler.removeCallbacks(timeoutTask);
+		timeoutAt = 0;
 		if(passwordStore != null)
 		{
 			// Persists the password before the store reference is dropped. The null check keeps
@@ -181,4 +224,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		/* Sichtbares Feld, Fehlertext und Restzeit des Timers sichern */
+		int panel = PANEL_NEU;
+		if(((LinearLayout) findViewById(R.id.ll_PasswdOk)).getVisibility() == View.VISIBLE)
+		{
+			panel = PANEL_OK;
+		} else if(((LinearLayout) findViewById(R.id.ll_PasswdError)).getVisibility() == View.VISIBLE)
+		{
+			panel = PANEL_ERROR;
+		}
+		outState.putInt(STATE_PANEL, panel);
+		outState.putCharSequence(STATE_ERROR, ((TextView) findViewById(R.id.tx_PasswdError)).getText().toString());
+
+		// A deadline already passed means no timer is pending any more.
+		long remaining = timeoutAt - SystemClock.uptimeMillis();
+		outState.putLong(STATE_TIMEOUT, remaining > 0 ? remaining : 0);
+	}
 }
